The fake MediaStore used by the Robolectric tests ignores updates: update always reports 0 rows and changes nothing. On a real device an app commonly inserts an image as pending, writes it, then clears the pending flag, and it may rename an image or move it to another folder through update. None of that can be exercised or checked today, and queries cannot report a row's display name, relative path or pending state. The fake should honour updates the way queries pick rows, keep the backing file in step with renames and moves, and report those columns.

Right now the provider keeps a list of rows, each with an id, an absolute file path and the relative path given at insert. Insert builds the file name from the id and the display name, puts the row at the front of the list, and registers stream suppliers for the item uri. Query walks the rows and picks them either by the numeric id at the end of the uri or, when arguments are given, by the prefix of args[0] with the % signs stripped. Delete works by id. Update is a stub that returns 0 and is not even synchronized.

That stub is the gap. A real MediaStore flow for saving a picture often inserts with IS_PENDING set to 1, writes the bytes, and then updates IS_PENDING back to 0. With the fake, that last step silently reports zero rows. Code that checks the count, or a test that wants to confirm the flag was cleared, has nothing to look at. The same holds for renames: updating DISPLAY_NAME or RELATIVE_PATH is how an app moves an image into another album. Today that leaves the row where it was, so a later query on the new folder prefix finds nothing.

Take a concrete case. Insert with relative path Pictures/Prank/ and display name a.png when nextId is 3. The file is files/Pictures/Prank/3-a.png. An update on the item uri with RELATIVE_PATH set to Pictures/Other/ currently returns 0. A query with args "Pictures/Other%" returns no rows, and BUCKET_DISPLAY_NAME for the row is still Prank. After the change, the same update returns 1. The file is renamed to files/Pictures/Other/3-a.png, and the query under Pictures/Other% returns the row with BUCKET_DISPLAY_NAME Other and a bucket id that is the hash of the new relative path.

For the pending case, an insert carrying IS_PENDING 1 followed by an update with IS_PENDING 0 returns 0 and keeps no state today. Asking a query for the IS_PENDING column gives null, because the switch falls to its default. After the change the insert records the row as pending, the update returns 1 and clears it, and the column reads 1 before and 0 after. DISPLAY_NAME and RELATIVE_PATH likewise stop being null in query results and report what the row holds. That is a visible difference for any caller that projects those columns, and it is the point of the task.

For that the Row needs two more fields: the display name, so a rename of the folder alone can rebuild the file name, and a pending flag. The relative path is no longer fixed at insert, so its comment has to say it can change through update.

Which rows does update touch? I want it to choose rows exactly as query does, so a test can update by item uri or in bulk by folder prefix and get the same rows a query would list. The existing condition in the query loop is the natural shape. I will pull it into a small static helper that takes the row, the uri and the arguments, and use it from both query and update. The logic stays as it is: a numeric last segment selects by id, otherwise null arguments match every row and non-null ones match by stripped prefix. Query results therefore stay the same for every uri and argument combination that works today.

I considered rewriting the path inline in update. But insert already builds the folder and the id-prefixed file name, and a rename has to build the same shape. So I will move that into one helper that computes the folder from the files dir and the relative path, creates it, forms id plus "-" plus display name, and sets row.path. When the row already had a path and that file exists, the helper renames it to the new place. On insert the path is still null, so the helper only sets it. The resulting path is character for character what insert makes today, including the odd "3-null" name when no display name is given, because string concatenation of a null display name still yields "null".

The stream suppliers registered at insert call stream(row, ...) with the Row object, and stream reads row.path each time it opens. So once the helper updates row.path, opening an input stream on the item uri reaches the moved file with no need to register the suppliers again. That is the main reason to update the Row in place instead of replacing it with a new one, and it is worth saying in the header comment.

Edge cases. If the file has never been written, renameTo would have nothing to move, so I only rename when the old file exists; the path is updated regardless, and the first write lands in the new place. If the update carries RELATIVE_PATH or DISPLAY_NAME as an explicit null, I leave that field unchanged rather than let new File(dir, null) throw, and I only relocate when something actually changed. IS_PENDING is read as an Integer, and both absent and 0 count as not pending, so an insert without the key is recorded as not pending, which matches what a real store assumes. An update whose values name none of these columns still counts every picked row. That matches a real provider reporting matched rows, and it is harmless.

The count is the number of matched rows. For an item uri whose id is unknown, that is 0, the same answer delete gives for an unknown id. Update does not reorder rows, so newest-first order from insert still holds after a rename.

Update must become synchronized like insert, query and delete, since it now mutates rows. The header comment listing the synchronized methods has to name it, and the class comment should describe what update does.

I deliberately do not make queries hide pending rows, even though a real MediaStore does that by default. Existing tests may insert with IS_PENDING 1 and query before clearing it, and those results must not change. Delete stays id-only for the same reason, and getType keeps answering image/png.

A test should pin down several things. An update of RELATIVE_PATH on an item uri returns 1, moves the written bytes to the new folder (readable through the same uri afterwards), and makes the row appear under the new prefix with the new bucket name. An update of IS_PENDING from 1 to 0 is reflected in the IS_PENDING column. A bulk update with a prefix argument touches only the rows under that prefix and returns their count. An update on an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps image rows in memory, each backed by a real file. Insert registers write and read stream
  * suppliers with Robolectric's shadow content resolver for the returned uri, so opening streams on
- * it reaches that file. onCreate, insert, query and delete are synchronized on the provider
- * because they share rows and nextId.
+ * it reaches that file; the suppliers read the row's current path, so they follow the file when
+ * an update renames or moves it. onCreate, insert, query, update and delete are synchronized on
+ * the provider because they share rows and nextId.
  */
 package photos;
 
@@ -26,7 +27,8 @@
 /**
  * The device's MediaStore as far as the app uses it, for Robolectric (which has none): inserted
  * images get a file under the app's files folder; queries filter on RELATIVE_PATH LIKE "prefix%",
- * newest first; delete removes the row and its file.
+ * newest first; update changes the pending flag, display name or relative path of the rows a
+ * query would pick, moving their files along; delete removes the row and its file.
  */
 public final class FakeMediaStore extends ContentProvider {
 
@@ -37,10 +39,18 @@
         long id;
         String path;
         /**
-         * Kept as given; it names the folder under files and is the text that query prefixes are
-         * matched against.
+         * Kept as given at insert or by the last update; it names the folder under files and is
+         * the text that query prefixes are matched against.
          */
         String relativePath;
+        /**
+         * Kept as given; together with the id it names the file.
+         */
+        String displayName;
+        /**
+         * Whether IS_PENDING was last set to a non-zero value.
+         */
+        boolean pending;
     }
 
     private final List<Row> rows = new ArrayList<>();
@@ -56,11 +66,9 @@
         Row row = new Row();
         row.id = nextId++;
         row.relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        // For example, relative path Pictures/Prank/, id 3 and display name a.png give
-        // files/Pictures/Prank/3-a.png; the id prefix keeps equal display names apart.
-        File dir = new File(getContext().getFilesDir(), row.relativePath);
-        dir.mkdirs();
-        row.path = new File(dir, row.id + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath();
+        row.displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        row.pending = isPending(values);
+        place(row);
         // Added at the front, so queries list the newest first.
         rows.add(0, row);
         // Always an external-volume images uri, whatever uri the insert came in on.
@@ -87,13 +95,7 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Row row : rows) {
-            // A numeric last segment selects the single row with that id. Otherwise, with
-            // arguments, only the prefix of args[0] without % counts: Pictures/Prank% matches rows
-            // under Pictures/Prank. The selection text itself is ignored, and null arguments match
-            // every row.
-            boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-            if (byId ? row.id != ContentUris.parseId(uri)
-                    : args != null && !row.relativePath.startsWith(args[0].replace("%", ""))) {
+            if (!matches(row, uri, args)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -105,6 +107,9 @@
                     // folder, Prank for Pictures/Prank/.
                     case MediaStore.MediaColumns.BUCKET_ID: values[i] = row.relativePath.hashCode(); break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: values[i] = new File(row.relativePath).getName(); break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: values[i] = row.displayName; break;
+                    case MediaStore.MediaColumns.RELATIVE_PATH: values[i] = row.relativePath; break;
+                    case MediaStore.MediaColumns.IS_PENDING: values[i] = row.pending ? 1 : 0; break;
                     default: values[i] = null;
                 }
             }
@@ -126,8 +131,35 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Rows are picked as query picks them, and each picked row counts even if the values
+        // change nothing in it; an unknown id reports 0. A null display name or relative path
+        // leaves that field as it is.
+        int count = 0;
+        for (Row row : rows) {
+            if (!matches(row, uri, args)) {
+                continue;
+            }
+            if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+                row.pending = isPending(values);
+            }
+            boolean moved = false;
+            String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (relativePath != null && !relativePath.equals(row.relativePath)) {
+                row.relativePath = relativePath;
+                moved = true;
+            }
+            String displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (displayName != null && !displayName.equals(row.displayName)) {
+                row.displayName = displayName;
+                moved = true;
+            }
+            if (moved) {
+                place(row);
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,4 +176,40 @@
         }
         return null;
     }
+
+    /**
+     * A numeric last segment selects the single row with that id. Otherwise, with arguments, only
+     * the prefix of args[0] without % counts: Pictures/Prank% matches rows under Pictures/Prank.
+     * The selection text itself is ignored, and null arguments match every row.
+     */
+    private static boolean matches(Row row, Uri uri, String[] args) {
+        boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        if (byId) {
+            return row.id == ContentUris.parseId(uri);
+        }
+        return args == null || row.relativePath.startsWith(args[0].replace("%", ""));
+    }
+
+    private static boolean isPending(ContentValues values) {
+        Integer flag = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Sets the row's path from its relative path, id and display name, renaming an existing file
+     * to it. For example, relative path Pictures/Prank/, id 3 and display name a.png give
+     * files/Pictures/Prank/3-a.png; the id prefix keeps equal display names apart.
+     */
+    private void place(Row row) {
+        File dir = new File(getContext().getFilesDir(), row.relativePath);
+        dir.mkdirs();
+        File file = new File(dir, row.id + "-" + row.displayName);
+        if (row.path != null) {
+            File old = new File(row.path);
+            if (old.exists() && !old.equals(file)) {
+                old.renameTo(file);
+            }
+        }
+        row.path = file.getAbsolutePath();
+    }
 }
